The order screen always opens on the bought tab, and nothing lets anyone choose a starting tab or switch tabs later, for example to land on the sold list right after a sale. The chosen tab is also lost when the view is rebuilt or the state is restored. A rebuilt view appends the two labels and pages again, so the tabs can double. The screen should open on a requested tab, allow switching tabs at any time, and keep the chosen tab across view recreation and saved state. Plain construction must still open on the bought tab.

Today initView binds the views, appends the two labels "我买到的" and "我卖出的" to list, and appends a MyOrderFragment and a MySellFragment to fragments. It then builds an FmPagerAdapter over the child fragment manager, links the tabs to the pager, writes the labels and selects tab 1 and then tab 0. The tab-selected listener has empty bodies. The fragment does not record which tab the user is on, and the only factory is newInstance(), which attaches an empty bundle. Whoever creates or holds this fragment cannot open it on the sold orders.

There is also a quieter flaw. list and fragments are instance fields that are filled with add and never cleared. If initView runs again for the same fragment instance, the labels grow to four and the pages to four. That is probably what happens when BaseFragment inflates a new view after the old one is torn down inside the main pager. The adapter then yields four tabs with the labels repeated. So any work on tab selection also has to make initView safe to run more than once, because a remembered tab only makes sense if the tab set stays at two.

The feature has three parts: a starting tab chosen at creation, a way to switch tabs on a live fragment, and memory of the tab in use. I give the two tabs public constants, TAB_BOUGHT as 0 and TAB_SOLD as 1, so callers do not pass bare indexes. A private ARG_TAB key goes into the arguments bundle, and a private KEY_TAB key goes into the saved-state bundle. A currentTab field starts at -1, which means nothing has been chosen yet.

For creation I add newInstance(int tab), which puts the index under ARG_TAB. The existing newInstance() becomes a call to newInstance(TAB_BOUGHT), so the result is the same: it still opens on the first tab. The only change is that the bundle now holds one int instead of nothing. The comment that says it attaches an empty bundle would be false, so I reword it. MainActivity builds the fragment with new OrderFragment(), so getArguments() returns null there, and the start-tab logic has to accept that and fall back to the bought tab.

To remember the tab, the listener's onTabSelected stores tab.getPosition() in currentTab. I could instead ask the pager for its current item in onSaveInstanceState. But viewpager may be stale or not yet bound by then, and a public switch method that runs before the view exists needs a place to store its request anyway. So one field written by the listener and by the switch method is simpler. onSaveInstanceState writes currentTab under KEY_TAB only when it is 0 or more. That way a fragment whose view never existed and that got no showTab call saves nothing and then falls back to its arguments.

The start tab is worked out in a private resolveStartTab helper, in this order. A saved state that contains KEY_TAB wins, because after process death that is the user's last choice. Next comes currentTab when it is 0 or more: a view rebuilt on the same instance, or a showTab call made before the view existed. Then comes ARG_TAB from the arguments, and last TAB_BOUGHT. Any result outside 0 to list.size() minus one falls back to TAB_BOUGHT, so a bad argument such as 5 or -2 cannot make getTabAt return null. BaseFragment probably passes the savedInstanceState from onCreateView into initView, and that still has to be checked. If it passes null, only the saved-state branch becomes dead and the other branches still work.

For the final selection I keep the existing trick, but relative to the target. The current comment says that selecting 1 and then 0 moves the selection through a change and ends on the first tab. That is most likely there so the target tab is styled as selected even though setupWithViewPager already marked it. I first select (target + 1) % list.size() and then the target. For target 0 this is exactly tab 1 then tab 0, as today. For target 1 it is tab 0 then tab 1. The listener is registered before these calls, so it records 1 and then 0, or only 1 because tab 0 is already selected and reselecting it does not call onTabSelected, and currentTab ends on the target either way. The try and catch that prints and swallows stays. The comment changes so it no longer says index 1 and then 0, and the file header no longer says the first tab is always left selected.

showTab(int tab) is the public switch. It ignores anything outside TAB_BOUGHT to TAB_SOLD. It checks against the constants and not list.size(), because list is still empty before the first initView. Otherwise it stores the index in currentTab and, if tablayout is bound and getTabAt returns a tab, selects it. setupWithViewPager then moves the pager. If the view is not there yet, the stored value becomes the start tab through the second branch of resolveStartTab.

To make reruns safe, initView clears list and fragments before it adds to them. Clearing is better than guarding with "only add if empty". That guard would keep fragment instances from an older view, while the new adapter is made over a fresh child fragment manager state. The adapter probably looks up fragments the child manager already restored and ignores the new instances in that case, so clearing and rebuilding costs nothing. The tablayout.addTab(tablayout.newTab()) line is outside this concern. setupWithViewPager repopulates the tabs anyway, so I leave it.

Two examples. With new OrderFragment(), as MainActivity does it, the current code selects 1 and then 0 and ends on bought. The new code finds no saved state, currentTab at -1 and null arguments, so the target is 0. It selects 1 and then 0 and ends on bought, the same as today. With newInstance(TAB_SOLD), the current code has no such entry point. The new code reads 1 from the arguments, selects 0 and then 1, and the pager shows MySellFragment with currentTab at 1. If that view is then rebuilt, the current code would give four tabs and reset to bought. The new code keeps two tabs and reopens on sold through currentTab.

Edge cases: showTab(1) before attach leads to a start on sold. showTab(7) does nothing. A saved value that fails the range check falls back to bought rather than throwing. A test in the test sources next to the Orders helper, which finds the fragment by instanceof, should pin several cases. A plain new OrderFragment() must show tab 0. newInstance(TAB_SOLD) must show tab 1. After onSaveInstanceState, the bundle must hold KEY_TAB equal to the selected position. Running initView twice must leave exactly two tabs with the two labels in order.

No other file needs to change. MainActivity's call still compiles and behaves the same, the generated binding is untouched because the bound fields stay, and the instanceof check is unaffected.

@@ -2,7 +2,8 @@
  * Shows two child order lists, bought and sold, in a ViewPager with an XTabLayout above it.
  * initView binds the views and pairs each label with a child fragment by index. It gives the pager
  * an FmPagerAdapter over the child fragment manager, links the tabs to the pager, writes the
- * labels onto the tabs and finally leaves the first tab selected.
+ * labels onto the tabs and finally selects the starting tab. The starting tab comes from saved
+ * state, then from the tab last used on this instance, then from the arguments, else the first tab.
  */
 package com.obrito.luqizhenhuasuan.order;
 
@@ -33,11 +34,29 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> list = new ArrayList<>();
 
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_SOLD = 1;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String KEY_TAB = "key_tab";
     /**
-     * Attaches an empty arguments bundle.
+     * Index of the tab in use, or -1 while none has been chosen yet.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Opens on the bought tab; same as newInstance(TAB_BOUGHT).
      */
     public static OrderFragment newInstance() {
+        return newInstance(TAB_BOUGHT);
+    }
+
+    /**
+     * Opens on the given tab, TAB_BOUGHT or TAB_SOLD. An index outside the tabs falls back to the
+     * first tab.
+     */
+    public static OrderFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +71,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Must run first, because tablayout and viewpager stay null until binding.
         ButterKnife.bind(this, view);
+        // initView may run again when the view is recreated, so rebuild rather than append.
+        list.clear();
+        fragments.clear();
         list.add("我买到的");
         list.add("我卖出的");
         MyOrderFragment meFragment = MyOrderFragment.newInstance();
@@ -69,7 +91,7 @@
         tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                currentTab = tab.getPosition();
             }
 
             @Override
@@ -87,11 +109,12 @@
             tablayout.getTabAt(i).setText(list.get(i));
         }
 
-        // Selecting index 1 and then 0 moves the selection through a change and ends on the first
-        // tab; any exception is printed and swallowed.
+        // Selecting another tab first and then the target moves the selection through a change and
+        // ends on the starting tab; any exception is printed and swallowed.
+        int target = resolveStartTab(savedInstanceState);
         try {
-            tablayout.getTabAt(1).select();
-            tablayout.getTabAt(0).select();
+            tablayout.getTabAt((target + 1) % list.size()).select();
+            tablayout.getTabAt(target).select();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +124,43 @@
     protected void lazyLoad() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_BOUGHT or TAB_SOLD. Before the view exists the index is kept
+     * and used as the starting tab; an index outside the tabs is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_BOUGHT || tab > TAB_SOLD) {
+            return;
+        }
+        currentTab = tab;
+        if (tablayout != null && tablayout.getTabAt(tab) != null) {
+            tablayout.getTabAt(tab).select();
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_BOUGHT);
+        } else {
+            tab = TAB_BOUGHT;
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_BOUGHT;
+        }
+        return tab;
+    }
 }
